Make the rating screen send a review only once. While a review is being sent, only a progress indicator appears: the emojis, tabs, details field and submit button stay usable, so a second tap submits again. They should not accept input during sending, should become usable again if sending fails, and should stay unusable once the review is accepted. Going back must always work. An old retry message must not resend during sending or after acceptance. Closing the store prompt with back or an outside tap should count as Cancel, and the prompt should close with the screen.

The submit listener calls presenter.onSubmitRatingClicked every time submitBtn is tapped, and nothing in the fragment holds it back. showProgress only makes the progress view visible and hideProgress only hides it. Neither touches the form, so the user can change the emoji, the tabs or the text while a request is running, or tap submit again. The presenter may have its own guard, which still has to be checked, but the screen should not invite a second submission in any case.

A concrete case shows this. The user writes "Great work" and taps submit twice while progress is visible. Under the present lines each tap reads the form afresh and calls onSubmitRatingClicked, so the presenter gets two calls with "Great work". With the form locked from showProgress onward, the first tap produces one call and the second tap does nothing.

The same weakness continues after success. announceTechnicianReviewed only sets the activity result to RESULT_OK, and the activity is not finished there. The store prompt is an ordinary cancellable dialog with a listener on each of its two buttons, but none for cancellation. If the user presses back or taps outside it, the prompt disappears and the presenter hears nothing. The user is then left on a form whose review has already been sent, with submitBtn still live.

I want the lock to start in showProgress rather than in the submit listener. Locking at the tap looks earlier and safer, but the presenter may well reject an incomplete form with a message and never show progress. In that case nothing would release the form. showProgress and hideProgress already mark the start and end of the work, so they are the natural pair to lock and unlock on. This assumes that the presenter uses them only for sending, which is probably so on this screen.

Setting isEnabled on the four top-level views is not enough. A disabled ViewGroup does not stop its children from receiving clicks, and ratingEmojis and ratingTabs are probably composed of child views. So lockForm walks each of the four views and disables everything below it as well. I handle the children before their parent, because some containers override setEnabled and pass the value down. If the parent went first, its children could look disabled already and would never be recorded.

Unlocking must not enable something that was disabled for another reason. For that reason I record exactly the views that the lock switched off, in lockedViews, and unlockForm enables only those and then clears the list. This also makes a repeated lockForm harmless, because views that are already disabled are skipped and keep their place in the list. The same list answers whether the form is locked, so I need no second flag that could fall out of step with it. An overlay that swallows touches would be shorter, but it would need a layout change and would leave keyboard and accessibility focus untouched.

Acceptance needs one piece of memory, isReviewed. I cannot rely on the order in which the presenter calls hideProgress and announceTechnicianReviewed. If hideProgress comes first, the form unlocks and announceTechnicianReviewed locks it again. If the announcement comes first, hideProgress sees isReviewed and hides only the progress view. Both orders therefore end with a locked form. btnBack is not one of the four locked views, so the user can always leave.

The retry action in the error message is a second way to send, and it bypasses submitBtn. Suppose sending fails, the form unlocks, and the user taps submit again while the message is still on screen. Today a tap on retry runs retryAction directly, whatever the state of the form. I wrap the action so that it checks the lock at the moment of the tap, not when the message appears. During sending or after acceptance the wrapped action does nothing. After an ordinary failure the form is unlocked and retry works as it does now. Both overloads, the String one and the Int one, need the same wrapping.

I also keep a lock check in front of the submit call itself. Disabling submitBtn should already stop taps, but setClickListener belongs to that view, and how it delivers clicks still has to be checked. One early return removes that dependency. The arguments passed to onSubmitRatingClicked and their order stay as they are, and ratingDetails is still read at the tap.

For the store prompt, an OnCancelListener that calls presenter.onDismissRateOnStore is the right fit. Android invokes it when a dialog is cancelled by back or by an outside touch, but not when a button closes the dialog. Tapping Cancel therefore still produces one call to onDismissRateOnStore, and pressing back goes from zero calls to one. A dismiss listener would also fire after either button, so Cancel would report twice and the open-store button would report a dismissal as well. Making the dialog non-cancellable would close the gap too, but it would take away a gesture that users expect.

The prompt also has to follow the life of the view. At present the dialog returned by show is dropped, so onDestroyView cannot close it, although the presenter is detached there. I keep the reference and dismiss the dialog before detaching. Dismissing does not trigger the cancel listener, so tearing the screen down is not mistaken for a choice by the user. I clear lockedViews in the same place, because it would otherwise hold views from a destroyed layout and report a lock that no longer applies to the next one.

If the same fragment instance gets a new view, onViewCreated locks the fresh form when isReviewed is already set. I do not try to carry this over to a new fragment instance. RatingActivity puts in RatingFragment.newInstance(), and whether it does so again on recreation decides whether saved fragment state would be of any use. That is a separate question, and the behaviour there is no worse than today.

Tests should pin down the call counts and the lock. After showProgress, a tap on submitBtn must add no call to onSubmitRatingClicked, and after hideProgress without an announcement the next tap must add exactly one. Both orders of hideProgress and announceTechnicianReviewed should leave the four views disabled and btnBack enabled. A view that was disabled before the lock should still be disabled after it. A retry tap should run its action once on an unlocked form and not at all on a locked one. Cancelling the prompt, by back or by its button, should report exactly one dismissal, while destroying the view should report none.

@@ -4,7 +4,8 @@
  * view exists and detached when the view is destroyed, so presenter callbacks touch the layout
  * only in between. On submit, the fragment gathers the request and technician IDs from the
  * activity's intent, the chosen emoji level, the selected tab properties and the details text, and
- * passes them in one call.
+ * passes them in one call. The form is locked while a review is being sent and stays locked once
+ * the review was accepted, so one visit sends at most one review; the back button always works.
  */
 package sa.fenrano.screens.rating
 
@@ -42,6 +43,18 @@
      */
     private val ratingDetails: String?
         get() = detailsEditText.text?.toString()
+    /**
+     * Exactly the views that [lockForm] disabled, so that unlocking leaves alone any view that was
+     * disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+    private val isFormLocked: Boolean
+        get() = lockedViews.isNotEmpty()
+    /**
+     * Set once the review was accepted; from then on the form is never unlocked again.
+     */
+    private var isReviewed = false
+    private var rateOnStoreDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = RatingFragment()
@@ -55,11 +68,8 @@
         presenter.onAttachView(this)
         ratingEmojis.listener = this
         btnBack.setClickListener { presenter.onBackPressed() }
-        submitBtn.setClickListener {
-            presenter.onSubmitRatingClicked(requestId, technicianId, ratingEmojis.getSelectedRatingLevel(),
-                ratingTabs.getSelectedProperties(), ratingDetails
-            )
-        }
+        submitBtn.setClickListener { submitRating() }
+        if (isReviewed) lockForm()
     }
 
     override fun showRatingTabs() = ratingTabs.setVisible()
@@ -80,28 +90,39 @@
         presenter.onRatingLevelClicked(isSelected, isPositive)
 
     override fun showErrorWithRetryAction(error: String, retryAction: () -> Unit) =
-        showSnackbarError(error, true, retryAction)
+        showSnackbarError(error, true, whenUnlocked(retryAction))
 
     override fun showErrorWithRetryAction(error: Int, retryAction: () -> Unit) =
-        showSnackbarError(error, true, retryAction)
+        showSnackbarError(error, true, whenUnlocked(retryAction))
 
-    override fun showProgress() = progress.setVisible()
+    override fun showProgress() {
+        progress.setVisible()
+        lockForm()
+    }
 
-    override fun hideProgress() = progress.setGone()
+    override fun hideProgress() {
+        progress.setGone()
+        if (!isReviewed) unlockForm()
+    }
 
     override fun showMessage(message: Int) = showToast(message)
 
     /**
      * Marks the activity result as OK, so a caller that started it for a result can tell a review
-     * was sent; the activity is not finished here.
+     * was sent, and locks the form for good; the activity is not finished here.
      */
-    override fun announceTechnicianReviewed() = requireActivity().setResult(Activity.RESULT_OK)
+    override fun announceTechnicianReviewed() {
+        isReviewed = true
+        lockForm()
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
 
     /**
-     * Both dialog buttons report back to the presenter, which decides what happens next.
+     * Both dialog buttons report back to the presenter, which decides what happens next. Closing
+     * the dialog with back or a tap outside it counts as the cancel button.
      */
     override fun showRateOnStore() {
-        AlertDialog.Builder(requireContext()).apply {
+        rateOnStoreDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.dialog_rate_on_store_title))
             setMessage(getString(R.string.dialog_rate_on_store_message))
             setPositiveButton(getString(R.string.dialog_rate_on_store_open_store)) { _, _ ->
@@ -110,6 +131,7 @@
             setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
                 presenter.onDismissRateOnStore()
             }
+            setOnCancelListener { presenter.onDismissRateOnStore() }
         }.show()
     }
 
@@ -121,6 +143,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rateOnStoreDialog?.dismiss()
+        rateOnStoreDialog = null
+        lockedViews.clear()
         presenter.onDetachView()
     }
+
+    private fun submitRating() {
+        if (isFormLocked) return
+        presenter.onSubmitRatingClicked(requestId, technicianId, ratingEmojis.getSelectedRatingLevel(),
+            ratingTabs.getSelectedProperties(), ratingDetails
+        )
+    }
+
+    /**
+     * The lock is checked when the returned action runs, not when it is created.
+     */
+    private fun whenUnlocked(action: () -> Unit): () -> Unit = { if (!isFormLocked) action() }
+
+    private fun lockForm() =
+        listOf<View>(ratingEmojis, ratingTabs, detailsEditText, submitBtn).forEach { disableTree(it) }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Children go first, because a container may pass its own enabled state down to them.
+     */
+    private fun disableTree(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) disableTree(view.getChildAt(index))
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
 }
